The categories tests decide that a post is missing from a list as soon as one expected post has appeared. Nothing shows that the unwanted post would already be on screen by then, so a list that wrongly includes it can still pass. The "don't see at work" list is the weakest case. The pets check also expects its second post in the first reading that holds the first. Absence checks should only pass when the unwanted post really is left out, for both categories, the local tile and search, including a search that finds nothing.

The tests around the category list, the local tile and the search all follow one pattern: wait until a single expected title is among the texts that visibleTexts returns, then assert that some other title is not. The first half is sound. The second half is weaker than it looks, because it treats "not among the visible texts right now" as "not in the list". Those are the same thing only if the unwanted row would have been laid out by the time of the reading.

The local tile shows the gap most clearly. The test posts "a cat on a mat", then "a joke", then "not at work", and only the last carries the flag. After signIn it waits for "not at work" and asserts that the cat is absent. Suppose the flag filter broke and every post came back, newest first. The rows would be "not at work", "a joke", "a cat on a mat". If the screen has room for two rows, the visible texts hold "not at work" and "a joke", the wait ends, the cat is not found, and the assertion passes on a broken list.

The search test has the same shape in the other direction. "funny dog 狗狗 video" is posted before "another cat". If the keyword were ignored and the list ran oldest first, the match would sit on top and the cat below it, so a reading taken when the match appears says nothing firm about the cat. I don't want these tests to depend on which order the server uses or on how tall a row is.

The pets part has a second, opposite problem. It waits for "a cat on a mat", takes one reading, and then asserts that "not at work" is in that same reading. If the second row is laid out a moment after the first, a correct list fails. That title is something to wait for, not something to expect by luck in the first reading that holds its neighbour.

One way out is to pause after the expected row appears and then look again. I don't like it here. The main looper's clock can be moved on, but a response probably arrives on another thread in real time, so any pause is a guess. It also does nothing for a row that is below the fold, since that row never becomes visible however long the test waits. Counting the list's rows through its adapter would tie the tests to view details they currently leave alone.

A better way is to let the posting order do the work. If an unwanted post is made between two wanted ones, and the test waits until both wanted ones are visible, then in any list ordered by time the unwanted row would lie between them and be laid out too. Its absence then means that it was left out. This holds newest first or oldest first and needs no pause. I am assuming that the lists are ordered by time, which is probable for lists of posts; if one were ordered some other way, the check would be no weaker than it is today.

Four posts are enough for every category case: "not for the office" in funny with the flag, "a cat on a mat" in pets without it, "a joke" in funny without it, and "not at work" in pets with it. The pets list has to show the second and fourth, with the joke in between. The funny list has to show the first and third, with the cat in between. The flagged list has to show the first and fourth, with both plain posts in between. Because one arrangement serves all three, it belongs in one shared method whose comment explains why the order matters, so that nobody rearranges it casually.

Taking the broken local tile again, newest first, the rows become "not at work", "a joke", "a cat on a mat", "not for the office". With room for two rows, the old wait is satisfied and the old assertion passes. The new wait asks for "not for the office" as well, which is in the fourth row and never appears, so waitUntil should give up and fail the test. With room for all four rows, the wait ends and the assertions on the cat and the joke fail. Either way the broken filter is caught. With a correct filter the list is only "not at work" and "not for the office", both appear, and the test passes.

The correct lists need room for two rows at once. The pets test already relies on that, since it expects both of its titles in a single reading, so I am not asking for more space than before. The funny and flagged lists and the search results are also two rows long when correct. They probably share the same row layout, though I should confirm that for the flagged list.

With the funny posts in place, it makes sense to open the 搞笑 tile in its own test. The pets case alone would be satisfied by a list that always returned pets whatever tile was tapped. The funny case needs both funny posts and rejects the cat, so the two together pin the filter to the tapped category. It also checks the heading, as the pets case does.

For search I add a second post that holds the whole keyword, "big dog 狗狗 photo", made after "another cat", so the cat falls between two matches. The test then waits for both matches. The later search for "nothing like this" only waits for the no_result_found text at present, which would also pass if the earlier results were still on screen beside it. Reading the texts once more there and rejecting both dog titles closes that gap.

What stays as strict as before matters too. The pets test still requires the flagged post, now through the wait instead of a separate assertion, and the heading comparisons are kept as they are. The helpers can be plain instance methods next to the existing ones; one returns the reading taken right after the wait, so each absence is judged on that same reading.

@@ -63,6 +63,27 @@
         }
         throw new AssertionError("no tile " + name);
     }
+
+    /**
+     * Makes four posts whose order matters: for the funny, the pets and the work_not_seen list
+     * alike, a post that does not belong is made between two that do. Once both of those are on
+     * screen, a stray one would be laid out between them, whether a list runs newest or oldest
+     * first.
+     */
+    private void postInterleaved() throws Exception {
+        Client other = new Client("poster");
+        other.post("not for the office", "funny", true, png(8, 8, Color.GRAY), "image/png");
+        other.post("a cat on a mat", "pets", false, png(8, 8, Color.GRAY), "image/png");
+        other.post("a joke", "funny", false, png(8, 8, Color.GRAY), "image/png");
+        other.post("not at work", "pets", true, png(8, 8, Color.GRAY), "image/png");
+    }
+
+    /** Waits until all the given posts are on screen together, then returns the visible texts. */
+    private List<String> waitForPosts(MainActivity main, String... posts) {
+        waitUntil(() -> visibleTexts(main).containsAll(List.of(posts)));
+        return visibleTexts(main);
+    }
+
     @Test
     public void categoriesShowServerTilesWithIconsAndTheLocalTile() {
         MainActivity main = openFound();
@@ -81,21 +102,15 @@
 
     @Test
     public void categoryListsItsPostsAndBackReturns() throws Exception {
-        Client other = new Client("poster");
-        // Two pets posts, one of them with work_not_seen set, and one funny post, so the list can
-        // be checked for both what it includes and what it leaves out.
-        other.post("a cat on a mat", "pets", false, png(8, 8, Color.GRAY), "image/png");
-        other.post("a joke", "funny", false, png(8, 8, Color.GRAY), "image/png");
-        other.post("not at work", "pets", true, png(8, 8, Color.GRAY), "image/png");
+        postInterleaved();
         MainActivity main = openFound();
         tapCategory(main, "萌宠");
         assertTrue(main.getLocalFragmentManager().getCurrentFragment() instanceof SearchResultFragment);
-        waitUntil(() -> visibleTexts(main).contains("a cat on a mat"));
-        List<String> texts = visibleTexts(main);
+        // A post with work_not_seen set still appears in its own category, so both are awaited.
+        List<String> texts = waitForPosts(main, "a cat on a mat", "not at work");
         assertEquals("萌宠", ((TextView) main.findViewById(R.id.tv_keys)).getText().toString());
-        // A post with work_not_seen set still appears in its own category.
-        assertTrue(texts.contains("not at work"));
-        // The funny post's absence shows that the list is filtered to the tapped category.
+        // The joke was posted between the two pets posts; its absence shows that the list is
+        // filtered to the tapped category.
         assertFalse(texts.contains("a joke"));
         main.findViewById(R.id.iv_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,17 +127,32 @@
         // shown.
         signIn("reader");
         tapCategory(main, "上班别看");
-        waitUntil(() -> visibleTexts(main).contains("not at work"));
-        // Once signed in, the local tile lists only work_not_seen posts, so the pets post without
-        // the flag is missing.
-        assertFalse(visibleTexts(main).contains("a cat on a mat"));
+        // Once signed in, the local tile lists only work_not_seen posts, from any category, so the
+        // two posts without the flag, made between these, are missing.
+        List<String> flagged = waitForPosts(main, "not for the office", "not at work");
+        assertFalse(flagged.contains("a cat on a mat"));
+        assertFalse(flagged.contains("a joke"));
+    }
+
+    @Test
+    public void funnyCategoryLeavesOutThePetsPosts() throws Exception {
+        postInterleaved();
+        MainActivity main = openFound();
+        tapCategory(main, "搞笑");
+        assertTrue(main.getLocalFragmentManager().getCurrentFragment() instanceof SearchResultFragment);
+        List<String> texts = waitForPosts(main, "not for the office", "a joke");
+        assertEquals("搞笑", ((TextView) main.findViewById(R.id.tv_keys)).getText().toString());
+        // Together with the pets list this shows that the list follows the tile that was tapped.
+        assertFalse(texts.contains("a cat on a mat"));
     }
 
     @Test
     public void searchListsMatchesUnderTheKeyword() throws Exception {
         Client other = new Client("poster");
         other.post("funny dog 狗狗 video", "pets", false, png(8, 8, Color.GRAY), "image/png");
+        // Made between two matches, so it would be laid out between them if it were listed.
         other.post("another cat", "pets", false, png(8, 8, Color.GRAY), "image/png");
+        other.post("big dog 狗狗 photo", "pets", false, png(8, 8, Color.GRAY), "image/png");
         MainActivity main = openFound();
         EditText input = main.findViewById(R.id.et_search_input);
         TextView go = main.findViewById(R.id.tv_search_it);
@@ -142,10 +172,10 @@
         input.setText("dog 狗狗");
         go.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> visibleTexts(main).contains("funny dog 狗狗 video"));
+        List<String> texts = waitForPosts(main, "funny dog 狗狗 video", "big dog 狗狗 photo");
         // tv_keys echoes the keyword exactly as typed.
         assertEquals("dog 狗狗", ((TextView) main.findViewById(R.id.tv_keys)).getText().toString());
-        assertFalse(visibleTexts(main).contains("another cat"));
+        assertFalse(texts.contains("another cat"));
 
         // Back returns to FoundFragment, so the same box and button are used for the next search.
         main.findViewById(R.id.iv_back).performClick();
@@ -155,5 +185,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A keyword that matches nothing shows the no_result_found string.
         waitUntil(() -> visibleTexts(main).contains(main.getString(R.string.no_result_found)));
+        // The message stands alone: nothing found for the earlier keyword is left beside it.
+        List<String> none = visibleTexts(main);
+        assertFalse(none.contains("funny dog 狗狗 video"));
+        assertFalse(none.contains("big dog 狗狗 photo"));
     }
 }
